When a UI step in the picture selector tests goes wrong, the failure text rarely says which one. A missing 完成 or 删除 control, or a missing chooser list, ends in a bare exception from the test itself. A listener that never reports looks the same as one that reports no items, and the checks on the cropped path and the handed-over file fail with no text at all. Each of these failures should state in words which screen or hand-over broke, with the paths where they matter. Every existing check must stay as strict as it is.

These tests walk through several screens in a row, so the first thing I need from a red run is which screen let the walk down. The present lines do not tell me that. The crop step chains performClick straight onto findButton, the preview step calls delete.get(0) on whatever findViewsWithText collected, and the chooser step calls getCount on the list it looked up. When the control is absent, the test trips over its own next call instead of stating what it expected to see.

The cause is that presence is assumed and never asserted. If the crop screen stops showing 完成, findButton probably hands back null, and the chained performClick raises a NullPointerException that mentions neither the label nor the crop screen. With the lookup kept in a local named done and checked first, the same situation ends in an assertion failure reading "the crop screen has no button labelled 完成". That is a sentence someone can act on without opening the test.

The preview has the same weakness in another shape. With no view containing 删除, delete is empty and delete.get(0) throws an IndexOutOfBoundsException. Checking delete.isEmpty() beforehand turns that into "the preview shows no view labelled 删除". The confirmation needs its own sentence: if the tap opens no dialog, getLatestDialog gives null, the cast lets null through, and getButton fails on it. Holding the dialog in confirm lets me say that tapping 删除 asked for no confirmation. A dialog of some other class still fails on the cast as it does today, and that exception already names both classes.

The hand-over to the listener is the most misleading spot. The Thread.sleep(20) just above belongs to a wait that probably runs until types has an entry or time is up. If the listener is never called, items is empty too, and the first check reports "expected:<1> but was:<0>". A listener that is called with an empty list gives exactly the same text. Asserting that types is not empty before anything else separates the two: the first case now says the listener was not called before the wait ran out, and only the second reaches the item count, which says that it counts items handed to the listener.

The two assertTrue checks after that carry no text whatsoever. Suppose the item's path is /sdcard/a.jpg instead of something in the crop cache folder: today that is an AssertionError without a message. I want the message to hold both the folder and the path, because comparing them shows at once whether the uncropped photo was passed on. The folder is then needed in the text and in the condition, so I read it once into cropFolder and leave the startsWith comparison as it is. The file check names the file for the same reason.

I considered making the lookup helpers themselves fail when nothing matches, which would save a line at each call. They probably search the view tree recursively, where a miss in one branch is normal and only means the next branch has to be tried, so a failure raised inside would fire too early. The call site also knows which screen it is on, and that is the part worth writing down. Asserting at the call keeps the wording specific.

Strictness does not move. The expected row count stays 2, the item and file counts stay 1, the crop result is still compared with RESULT_CODE_ITEMS, and the type still has to be SingleItem. The added checks only reject states that would have failed a line later anyway. I leave the length of the wait out of the new message, since a figure repeated there would go stale as soon as someone tuned the loop.

Beyond the messages, the only other need is the static imports of assertFalse and assertNotNull, both from the Assert class already in use. No separate test is called for, because these are themselves the tests. To confirm the wording, I would temporarily look for a label that does not exist and check that the sentence names the right screen.

@@ -10,6 +10,8 @@
 package library.multiple_pictures_selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +115,8 @@
         chooser.showSingleItem(host);
         // The chooser's list must have two rows; row 0 is clicked as the camera entry.
         ListView choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals(2, choices.getCount());
+        assertNotNull("the camera / album chooser shows no list", choices);
+        assertEquals("rows in the camera / album chooser", 2, choices.getCount());
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         // getNextStartedActivityForResult removes the launch it returns, so each call yields the
         // next launch or null.
@@ -141,14 +144,17 @@
         assertEquals(ImageCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, toCrop.intent).setup().get();
         // Tapping the 完成 button must end cropping with RESULT_CODE_ITEMS.
-        findButton(crop.getWindow().getDecorView(), "完成").performClick();
-        assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(crop).getResultCode());
+        Button done = findButton(crop.getWindow().getDecorView(), "完成");
+        assertNotNull("the crop screen has no button labelled 完成", done);
+        done.performClick();
+        assertEquals("result code of the crop screen after tapping 完成",
+                ImagePicker.RESULT_CODE_ITEMS, shadowOf(crop).getResultCode());
         // Robolectric does not pass results between activities, so the crop result is handed to
         // the grid by hand.
         shadowOf(grid).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // The grid must finish after the crop result, so its own result code and intent are ready
         // to read.
-        assertTrue(grid.isFinishing());
+        assertTrue("the picker stayed open after the crop result", grid.isFinishing());
 
         // back in the calling screen: compress and report
         chooser.startScreen(host, toPicker.requestCode, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
@@ -161,14 +167,20 @@
             Thread.sleep(20);
         }
 
-        assertEquals(1, items.size());
+        // Checked first, so that a listener never called is not mistaken for one called without
+        // items.
+        assertFalse("the listener was not called before the wait ran out", types.isEmpty());
+        assertEquals("items handed to the listener", 1, items.size());
         // A path under the crop cache folder shows the reported item is the cropped copy, not the
         // camera file.
-        assertTrue(items.get(0).path.startsWith(ImagePicker.getInstance().getCropCacheFolder(host).getPath()));
-        assertEquals(1, files.size());
+        String cropFolder = ImagePicker.getInstance().getCropCacheFolder(host).getPath();
+        assertTrue("expected a cropped copy under " + cropFolder + " but got " + items.get(0).path,
+                items.get(0).path.startsWith(cropFolder));
+        assertEquals("files handed to the listener", 1, files.size());
         // The file handed to the listener must exist on disk.
-        assertTrue(files.get(0).exists());
-        assertEquals(SelectItemType.SingleItem, types.get(0));
+        assertTrue("the file handed to the listener is not on disk: " + files.get(0),
+                files.get(0).exists());
+        assertEquals("type handed to the listener", SelectItemType.SingleItem, types.get(0));
     }
 
     @Test
@@ -225,8 +237,11 @@
         controller.get().getWindow().getDecorView().findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
         // The first view whose text contains 删除 is tapped; its confirmation is an AlertDialog
         // whose positive button is then pressed.
+        assertFalse("the preview shows no view labelled 删除", delete.isEmpty());
         delete.get(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 删除 in the preview asked for no confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work so the confirmed delete has taken effect before state is
         // saved.
         shadowOf(Looper.getMainLooper()).idle();
